The message handler in the Firebase service is harder to read than its job warrants. Every data field repeats the same raw cast of the payload to a concrete map class, and the notification payload is fetched again, under a different name, for each field taken from it. Each payload should be obtained once and read plainly, so that adding or checking a field is simple. What ends up in the parcel and gets shown must stay the same.

The handler fills a NotificationParcel from two sources, and both are read in a roundabout way. Each of the five data keys calls getData again, casts the result to a raw ArrayMap, calls getOrDefault with null as the fallback, and casts the answer to String. The notification side calls getNotification three times and stores the same thing as anObserver, bodyObserver and actionObserver. A reader has to compare those lines to learn that nothing differs except the key or the field.

The cause on the data side is the cast. getData is already declared to return a map of String to String, so going through a raw ArrayMap throws the types away and then needs a second cast to get them back. It also ties this class to the map implementation that the messaging library happens to use. A default of null adds nothing, because get on a Map already returns null for an absent key. Reading through the Map interface removes both casts and the ArrayMap import.

I want the handler to say what it does in three steps: read the data payload, read the notification payload, show the parcel. So I give each payload its own small private method, which receives that payload as a parameter and is therefore handed it exactly once. Two local variables in the handler would also end the repeated calls, but the parameters give the same benefit and keep the data-only rule beside the three fields it concerns. A helper that takes a message and a key would shorten the lines yet still fetch the map for every field.

For the notification fields I keep the null check on each setter. One if around all three would be shorter, but a data-only message would then skip the setters and rely on what the NotificationParcel constructor does with its null arguments. That is probably equivalent, but it would need checking in another class, and passing null explicitly, as happens today, avoids the question.

Take a message whose data holds CHANNEL_ID "news" and NOTIFICATION_ID "42", with no notification part. Today the parcel receives channel ID "news", ID 42, and null for channel name, token, action state, title, body and click action; the new reads pass on exactly the same values. Without NOTIFICATION_ID the lookup gives null and the ID is still 1. With "abc", parseInt still throws NumberFormatException, and since the data is read before showNotification is reached, nothing is shown in that case either. The existing comment about that stays true, because the exception passes through the helper and out of the handler.

The one difference in principle is that a map other than an ArrayMap would now be accepted, where the cast would fail; with the library's own messages I expect that never to matter. A test should pin down the parcel handed to showNotification for a message with both payloads, for a data-only one, and for one lacking NOTIFICATION_ID, plus the exception for a non-numeric ID. The order of the setters and the key strings stay as they are, so senders need no change.

@@ -9,7 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import androidx.collection.ArrayMap;
+import java.util.Map;
 
 import app.check.Preconditions;
 
@@ -22,31 +22,32 @@
     public final void onMessageReceived(final RemoteMessage aRemoteMessage) {
         final NotificationParcel parcel = new NotificationParcel(null,null,null,null,null,null,null, null);
 
-        // Read out the data
-        parcel.setChannelName((String) ((ArrayMap) aRemoteMessage.getData()).getOrDefault("CHANNEL_NAME", null));
-        parcel.setChannelID((String) ((ArrayMap) aRemoteMessage.getData()).getOrDefault("CHANNEL_ID", null));
+        readData(aRemoteMessage.getData(), parcel);
+        readNotification(aRemoteMessage.getNotification(), parcel);
+
+        AppGlobals.instance.showNotification(this, this, parcel);
+    }
+
+    // Read out the data. Looking up an absent key gives null.
+    private static void readData(final Map<String, String> data, final NotificationParcel parcel) {
+        parcel.setChannelName(data.get("CHANNEL_NAME"));
+        parcel.setChannelID(data.get("CHANNEL_ID"));
 
         // A missing NOTIFICATION_ID falls back to 1. A value that is not a decimal integer makes
         // parseInt throw NumberFormatException, which ends the handler before anything is shown.
-        String notificationID = (String) ((ArrayMap) aRemoteMessage.getData()).getOrDefault("NOTIFICATION_ID", null);
+        final String notificationID = data.get("NOTIFICATION_ID");
         parcel.setNotificationID(notificationID != null ? Integer.parseInt(notificationID) : 1);
 
-        parcel.setToken((String) ((ArrayMap) aRemoteMessage.getData()).getOrDefault("NOTIFICATION_TOKEN", null));
-        parcel.setActionState((String) ((ArrayMap) aRemoteMessage.getData()).getOrDefault("NOTIFICATION_STATE", null));
+        parcel.setToken(data.get("NOTIFICATION_TOKEN"));
+        parcel.setActionState(data.get("NOTIFICATION_STATE"));
+    }
 
-
-
-        //Read out the notification related data
-        RemoteMessage.Notification anObserver = aRemoteMessage.getNotification();
-        // getNotification returns null for data-only messages, so each of these three fields then
-        // falls back to null.
-        parcel.setTitle(anObserver != null ? anObserver.title : null);
-        RemoteMessage.Notification bodyObserver = aRemoteMessage.getNotification();
-        parcel.setBody(bodyObserver != null ? bodyObserver.body : null);
-        RemoteMessage.Notification actionObserver = aRemoteMessage.getNotification();
-        parcel.setClickAction(actionObserver != null ? actionObserver.clickAction : null);
-
-        AppGlobals.instance.showNotification(this, this, parcel);
+    // Read out the notification related data. The notification is null for data-only messages, so
+    // each of these three fields then falls back to null.
+    private static void readNotification(final RemoteMessage.Notification notification, final NotificationParcel parcel) {
+        parcel.setTitle(notification != null ? notification.title : null);
+        parcel.setBody(notification != null ? notification.body : null);
+        parcel.setClickAction(notification != null ? notification.clickAction : null);
     }
 
     @Override
